The fire-safety binding mapper spells every layout out three times. Its resource id is paired with a local code in `layoutIds`. Its `layout/<name>_0` tag and bare name appear as literals in the matching `getDataBinder` case. The same tag is typed again in the reverse lookup used by `getLayoutId`. Nothing ties these copies together. A typo or a rename in one of them makes `getLayoutId` and `getDataBinder` quietly disagree about a layout. Each layout's name should be written once, with its tag and its reverse-lookup entry following from it. Every result, exception type and message should stay exactly as it is.

Today the mapper keeps three parallel descriptions of the same 24 layouts. The static block fills `layoutIds` with pairs of R.layout id and local code. `getDataBinder` has one case per local code. Each case compares the root's tag against a hand-typed literal such as "layout/fs_fragment_home_0", and on a mismatch throws an IllegalArgumentException whose message repeats the bare layout name. `InnerLayoutIdLookup` then types all 24 tag literals a second time, each paired again with its R.layout id. The header comment already admits the weakness: the tables must stay in step, and a layout present in one but not the others is either never bound or never recognised by its tag.

The cause is that the tag is not data the mapper owns in one place. It is rebuilt by hand wherever it is needed. The tag is fully determined by the layout name: "layout/" plus the name plus "_0". The reverse lookup is fully determined by the tag and the resource id already held in `layoutIds`. So the only facts that really need writing down per layout are the resource id, the local code, the name and the binding class. Everything else can be derived.

My plan has three parts. First, a private array of layout names, indexed by local code minus one, placed right after the 24 code constants. Second, two small private static helpers. One turns a local code into its expected tag. The other builds the IllegalArgumentException with exactly the current message text, "The tag for " + name + " is invalid. Received: " + tag. Third, `InnerLayoutIdLookup` no longer lists its 24 entries. It walks `layoutIds` with `keyAt` and `valueAt` and puts the derived tag of each value against its key. Inside the switch, every case keeps its shape. The literal in the `if` becomes `layoutTag(LAYOUT_X).equals(tag)`, and the literal throw becomes `throw invalidTag(LAYOUT_X, tag)`.

I considered two other routes. One is collapsing the whole switch: check the tag once before it and leave each case as a bare return of its binding. That is equivalent, because every code from 1 to 24 has a case that either returns or throws. But it rewrites every case body. It also moves the check away from the binding it guards, which the existing comments describe per case. A second route is a table of factories, one per layout. That would remove the switch entirely. But it needs either lambdas or 24 anonymous classes, neither of which this file uses, and the case comments are currently the documented link between a layout and its binding class. Keeping the switch and deriving only the strings removes the duplicated data without touching that link.

Deriving `InnerLayoutIdLookup` from `layoutIds` rather than from a second array of resource ids is deliberate. `layoutIds` already pairs each R.layout id with its code, so the reverse table becomes a pure function of `layoutIds` plus the names. If the resource ids lived in a new array too, there would again be two places holding them. With the derivation, a layout put into `layoutIds` automatically gets a reverse entry. A layout missing from `layoutIds` gets none, which is exactly how `getDataBinder` already treats it: it returns null.

Initialisation order needs a look. The names array is a static field of `BindingMapper`, and `layoutTag` is a static method there. `InnerLayoutIdLookup` is a separate nested class whose static block runs on first touch of its `sKeys`. Reaching `layoutIds` or `layoutTag` from that block forces `BindingMapper` to finish initialising first. That is safe, because `BindingMapper`'s own initialisers never touch `InnerLayoutIdLookup`. The array is declared before the static block that fills `layoutIds`, although nothing in that block reads it anyway.

There is one subtle difference in when the reverse table is built. Today its contents are fixed literals. After the change, it is a snapshot of `layoutIds` at the moment `InnerLayoutIdLookup` initialises. `layoutIds` is public and mutable, so code that alters it before the first `getLayoutId` call would now be reflected in the reverse table. I expect nothing in the program does that, since the table is only read. In that case the snapshot equals the old literal content entry for entry.

The comparison semantics stay the same. Today `equals` is called on a literal, so a tag that is not a String, or a String with a different value, simply fails the match and reaches the throw. After the change, `equals` is called on the string returned by `layoutTag`, which is never null. So a non-String tag still fails the match instead of causing a ClassCastException. I will reword the comment on the first case, because it currently speaks of "the literal".

The exception is still an IllegalArgumentException, and it is still thrown from the case. Its message is built from the same pieces in the same order, so it reads exactly as before. The only visible difference is that the exception object is now constructed in `invalidTag`, so its stack trace starts one frame deeper, in that helper rather than in `getDataBinder`. Callers that catch by type or inspect the message see no change.

Two examples. Suppose a root is inflated from fs_fragment_home and tagged "layout/fs_fragment_home_0". `layoutIds` gives 8 and `layoutTag(8)` builds "layout/fs_fragment_home_0", which equals the tag, so a new HomeFragmentBinding is returned, as today. If the same root were tagged "layout/fs_fragment_home_1", the present code throws "The tag for fs_fragment_home is invalid. Received: layout/fs_fragment_home_1". The new code reads entry 7 of the names array, "fs_fragment_home", and throws that identical text.

In the other direction, `getLayoutId("layout/fs_fragment_check_0")` today finds the literal entry and returns R.layout.fs_fragment_check. After the change, the loop visits the `layoutIds` entry whose value is 5. It builds "layout/fs_fragment_check_0" from entry 4 of the names array and stores the key, which is R.layout.fs_fragment_check. So the lookup still yields that id. A null tag still returns 0 before the map is consulted, and unknown tags still miss and come back as 0.

The array order is the one thing that must now be right: entry i holds the name for code i + 1. I will list the names in the same order as the constants and the `layoutIds` puts, and document the indexing on the array. The capacity of 24 on both tables stays, as does `convertBrIdToString` and the multi-view overload, which never reach the new code.

Three comments need mending. The header's warning about keeping three tables in step becomes a description of what is still listed per layout. The doc on `InnerLayoutIdLookup` must no longer say that changing a tag in one place but not the other breaks agreement, since there is only one place. The first case's remark about calling `equals` on the literal changes to the derived tag.

A test should pin down, for every layout in `layoutIds`, that `getLayoutId` of the derived tag returns the key. It should also check that `getDataBinder` with a correctly tagged root does not throw, while a root tagged "_1" throws an IllegalArgumentException with the old message text. Finally, it should assert that the names array has as many entries as `layoutIds` and that `InnerLayoutIdLookup.sKeys` has 24 entries.

@@ -4,8 +4,9 @@
  * root view carries the expected "layout/<name>_0" tag and builds the matching binding.
  * getLayoutId goes the other way, from tag string to resource id, through InnerLayoutIdLookup, and
  * convertBrIdToString names variable ids through InnerBrLookup. Anything missing from these tables
- * yields null or 0. The tables must stay in step: a layout added to one but not the others is
- * either never bound or never recognised by its tag.
+ * yields null or 0. Each layout's name is written once, in LAYOUT_NAMES; its expected tag, its
+ * invalid-tag message and its InnerLayoutIdLookup entry are all derived from that name and from
+ * layoutIds, so a layout needs only a put in layoutIds, a name and a case in getDataBinder.
  */
 package app.firesafety;
 
@@ -80,6 +81,52 @@
     private static final int LAYOUT_FSFRAGMENTSCHEDULEPAGE = 23;
 
     private static final int LAYOUT_FSFRAGMENTSTATCOMMON = 24;
+
+    /**
+     * Layout names indexed by local code minus one, in the same order as the constants above; for
+     * example, LAYOUT_NAMES[LAYOUT_FSFRAGMENTHOME - 1] is "fs_fragment_home".
+     */
+    private static final String[] LAYOUT_NAMES = {
+        "bs_fragment_fire_safety",
+        "fs_activity_inspect",
+        "fs_activity_place_detail",
+        "fs_activity_place_list",
+        "fs_fragment_check",
+        "fs_fragment_check_complete",
+        "fs_fragment_check_stat_list",
+        "fs_fragment_home",
+        "fs_fragment_not_check_stat_list",
+        "fs_fragment_organization_rank",
+        "fs_fragment_place_list",
+        "fs_fragment_place_page_list",
+        "fs_fragment_place_rank",
+        "fs_fragment_recheck",
+        "fs_fragment_recheck_complete",
+        "fs_fragment_reorganization",
+        "fs_fragment_reorganize_complete",
+        "fs_fragment_risk_analyze",
+        "fs_fragment_risk_place_stat",
+        "fs_fragment_risk_rank",
+        "fs_fragment_risk_stat",
+        "fs_fragment_schedule",
+        "fs_fragment_schedule_page",
+        "fs_fragment_stat_common",
+    };
+
+    /**
+     * The tag the root of a layout carries, "layout/<name>_0", for a local code from 1 to 24.
+     */
+    private static String layoutTag(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId - 1] + "_0";
+    }
+
+    /**
+     * The error for a root whose tag does not match its layout; the message names the tag received.
+     */
+    private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+        return new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId - 1]
+                + " is invalid. Received: " + tag);
+    }
 
     /**
      * Keyed by R.layout resource id and valued by local code; the initial capacity of 24 matches
@@ -138,160 +185,161 @@
             // layout throws IllegalArgumentException instead of falling through to null.
             switch (localizedLayoutId) {
                 case LAYOUT_BSFRAGMENTFIRESAFETY: {
-                    // equals is called on the literal, so a tag that is not a String fails the
-                    // match and reaches the throw instead of causing a ClassCastException.
-                    if ("layout/bs_fragment_fire_safety_0".equals(tag)) {
+                    // equals is called on the expected tag, which is never null, so a tag that is
+                    // not a String fails the match and reaches the throw instead of causing a
+                    // ClassCastException.
+                    if (layoutTag(LAYOUT_BSFRAGMENTFIRESAFETY).equals(tag)) {
                         return new app.firesafety.binding.RefreshListBindingImpl(component, view);
                     }
                     // The message includes the tag received, so a root from another layout or
                     // variant can be identified from the exception text alone.
-                    throw new IllegalArgumentException("The tag for bs_fragment_fire_safety is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_BSFRAGMENTFIRESAFETY, tag);
                 }
                 case LAYOUT_FSACTIVITYINSPECT: {
-                    if ("layout/fs_activity_inspect_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSACTIVITYINSPECT).equals(tag)) {
                         return new app.firesafety.binding.InspectFrameBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_activity_inspect is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSACTIVITYINSPECT, tag);
                 }
                 // The binding class chosen for a layout does not follow the layout's name; for
                 // example, fs_activity_place_detail builds CheckInfoBinding. These cases are the
                 // only link between a layout and its binding class.
                 case LAYOUT_FSACTIVITYPLACEDETAIL: {
-                    if ("layout/fs_activity_place_detail_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSACTIVITYPLACEDETAIL).equals(tag)) {
                         return new app.firesafety.binding.CheckInfoBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_activity_place_detail is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSACTIVITYPLACEDETAIL, tag);
                 }
                 case LAYOUT_FSACTIVITYPLACELIST: {
-                    if ("layout/fs_activity_place_list_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSACTIVITYPLACELIST).equals(tag)) {
                         return new app.firesafety.binding.TabLayoutBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_activity_place_list is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSACTIVITYPLACELIST, tag);
                 }
                 case LAYOUT_FSFRAGMENTCHECK: {
-                    if ("layout/fs_fragment_check_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSFRAGMENTCHECK).equals(tag)) {
                         return new app.firesafety.binding.InspectBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_fragment_check is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSFRAGMENTCHECK, tag);
                 }
                 case LAYOUT_FSFRAGMENTCHECKCOMPLETE: {
-                    if ("layout/fs_fragment_check_complete_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSFRAGMENTCHECKCOMPLETE).equals(tag)) {
                         return new app.firesafety.binding.CheckDetailBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_fragment_check_complete is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSFRAGMENTCHECKCOMPLETE, tag);
                 }
                 case LAYOUT_FSFRAGMENTCHECKSTATLIST: {
-                    if ("layout/fs_fragment_check_stat_list_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSFRAGMENTCHECKSTATLIST).equals(tag)) {
                         return new app.firesafety.binding.CheckStatBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_fragment_check_stat_list is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSFRAGMENTCHECKSTATLIST, tag);
                 }
                 case LAYOUT_FSFRAGMENTHOME: {
-                    if ("layout/fs_fragment_home_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSFRAGMENTHOME).equals(tag)) {
                         return new app.firesafety.binding.HomeFragmentBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_fragment_home is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSFRAGMENTHOME, tag);
                 }
                 case LAYOUT_FSFRAGMENTNOTCHECKSTATLIST: {
-                    if ("layout/fs_fragment_not_check_stat_list_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSFRAGMENTNOTCHECKSTATLIST).equals(tag)) {
                         return new app.firesafety.binding.NotCheckFragmentBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_fragment_not_check_stat_list is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSFRAGMENTNOTCHECKSTATLIST, tag);
                 }
                 case LAYOUT_FSFRAGMENTORGANIZATIONRANK: {
-                    if ("layout/fs_fragment_organization_rank_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSFRAGMENTORGANIZATIONRANK).equals(tag)) {
                         return new app.firesafety.binding.OrganizationRankFragmentBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_fragment_organization_rank is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSFRAGMENTORGANIZATIONRANK, tag);
                 }
                 case LAYOUT_FSFRAGMENTPLACELIST: {
-                    if ("layout/fs_fragment_place_list_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSFRAGMENTPLACELIST).equals(tag)) {
                         return new app.firesafety.binding.PlaceListBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_fragment_place_list is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSFRAGMENTPLACELIST, tag);
                 }
                 case LAYOUT_FSFRAGMENTPLACEPAGELIST: {
-                    if ("layout/fs_fragment_place_page_list_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSFRAGMENTPLACEPAGELIST).equals(tag)) {
                         return new app.firesafety.binding.ListBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_fragment_place_page_list is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSFRAGMENTPLACEPAGELIST, tag);
                 }
                 // The fully qualified name selects app.firesafety.binding.PlaceDetailBindingImpl,
                 // which shares its simple name with the class in app.common.binding.views but
                 // lives in a different package.
                 case LAYOUT_FSFRAGMENTPLACERANK: {
-                    if ("layout/fs_fragment_place_rank_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSFRAGMENTPLACERANK).equals(tag)) {
                         return new app.firesafety.binding.PlaceDetailBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_fragment_place_rank is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSFRAGMENTPLACERANK, tag);
                 }
                 case LAYOUT_FSFRAGMENTRECHECK: {
-                    if ("layout/fs_fragment_recheck_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSFRAGMENTRECHECK).equals(tag)) {
                         return new app.firesafety.binding.RecheckResultBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_fragment_recheck is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSFRAGMENTRECHECK, tag);
                 }
                 case LAYOUT_FSFRAGMENTRECHECKCOMPLETE: {
-                    if ("layout/fs_fragment_recheck_complete_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSFRAGMENTRECHECKCOMPLETE).equals(tag)) {
                         return new app.firesafety.binding.RecheckItemBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_fragment_recheck_complete is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSFRAGMENTRECHECKCOMPLETE, tag);
                 }
                 case LAYOUT_FSFRAGMENTREORGANIZATION: {
-                    if ("layout/fs_fragment_reorganization_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSFRAGMENTREORGANIZATION).equals(tag)) {
                         return new app.firesafety.binding.RectifyBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_fragment_reorganization is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSFRAGMENTREORGANIZATION, tag);
                 }
                 case LAYOUT_FSFRAGMENTREORGANIZECOMPLETE: {
-                    if ("layout/fs_fragment_reorganize_complete_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSFRAGMENTREORGANIZECOMPLETE).equals(tag)) {
                         return new app.firesafety.binding.RiskContentBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_fragment_reorganize_complete is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSFRAGMENTREORGANIZECOMPLETE, tag);
                 }
                 case LAYOUT_FSFRAGMENTRISKANALYZE: {
-                    if ("layout/fs_fragment_risk_analyze_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSFRAGMENTRISKANALYZE).equals(tag)) {
                         return new app.firesafety.binding.RiskAnalyzeBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_fragment_risk_analyze is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSFRAGMENTRISKANALYZE, tag);
                 }
                 case LAYOUT_FSFRAGMENTRISKPLACESTAT: {
-                    if ("layout/fs_fragment_risk_place_stat_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSFRAGMENTRISKPLACESTAT).equals(tag)) {
                         return new app.firesafety.binding.RiskDrabeVioBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_fragment_risk_place_stat is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSFRAGMENTRISKPLACESTAT, tag);
                 }
                 case LAYOUT_FSFRAGMENTRISKRANK: {
-                    if ("layout/fs_fragment_risk_rank_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSFRAGMENTRISKRANK).equals(tag)) {
                         return new app.firesafety.binding.GalteZoBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_fragment_risk_rank is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSFRAGMENTRISKRANK, tag);
                 }
                 case LAYOUT_FSFRAGMENTRISKSTAT: {
-                    if ("layout/fs_fragment_risk_stat_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSFRAGMENTRISKSTAT).equals(tag)) {
                         return new app.firesafety.binding.QuaveTorBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_fragment_risk_stat is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSFRAGMENTRISKSTAT, tag);
                 }
                 case LAYOUT_FSFRAGMENTSCHEDULE: {
-                    if ("layout/fs_fragment_schedule_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSFRAGMENTSCHEDULE).equals(tag)) {
                         return new app.firesafety.binding.ScheduleFragmentBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_fragment_schedule is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSFRAGMENTSCHEDULE, tag);
                 }
                 case LAYOUT_FSFRAGMENTSCHEDULEPAGE: {
-                    if ("layout/fs_fragment_schedule_page_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSFRAGMENTSCHEDULEPAGE).equals(tag)) {
                         return new app.firesafety.binding.ScheduleListBaseBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_fragment_schedule_page is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSFRAGMENTSCHEDULEPAGE, tag);
                 }
                 // This is the case for code 24, the last one. The switch has no default branch, so
                 // a code without a case would simply drop out of the switch to the null return.
                 case LAYOUT_FSFRAGMENTSTATCOMMON: {
-                    if ("layout/fs_fragment_stat_common_0".equals(tag)) {
+                    if (layoutTag(LAYOUT_FSFRAGMENTSTATCOMMON).equals(tag)) {
                         return new app.firesafety.binding.StatListBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fs_fragment_stat_common is invalid. Received: " + tag);
+                    throw invalidTag(LAYOUT_FSFRAGMENTSTATCOMMON, tag);
                 }
             }
         }
@@ -378,38 +426,17 @@
     }
 
     /**
-     * Inverse of the tag strings tested in getDataBinder: each "_0" tag maps back to its layout
-     * resource id, giving 24 entries that match layoutIds. Changing a tag in one place but not the
-     * other makes getLayoutId and getDataBinder disagree.
+     * Inverse of the tags tested in getDataBinder: every entry of layoutIds contributes the "_0"
+     * tag of its local code, mapped back to its layout resource id, so the 24 entries always match
+     * layoutIds and the tags getDataBinder expects.
      */
     public static class InnerLayoutIdLookup {
         public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(24);
 
         static {
-            sKeys.put("layout/bs_fragment_fire_safety_0", R.layout.bs_fragment_fire_safety);
-            sKeys.put("layout/fs_activity_inspect_0", R.layout.fs_activity_inspect);
-            sKeys.put("layout/fs_activity_place_detail_0", R.layout.fs_activity_place_detail);
-            sKeys.put("layout/fs_activity_place_list_0", R.layout.fs_activity_place_list);
-            sKeys.put("layout/fs_fragment_check_0", R.layout.fs_fragment_check);
-            sKeys.put("layout/fs_fragment_check_complete_0", R.layout.fs_fragment_check_complete);
-            sKeys.put("layout/fs_fragment_check_stat_list_0", R.layout.fs_fragment_check_stat_list);
-            sKeys.put("layout/fs_fragment_home_0", R.layout.fs_fragment_home);
-            sKeys.put("layout/fs_fragment_not_check_stat_list_0", R.layout.fs_fragment_not_check_stat_list);
-            sKeys.put("layout/fs_fragment_organization_rank_0", R.layout.fs_fragment_organization_rank);
-            sKeys.put("layout/fs_fragment_place_list_0", R.layout.fs_fragment_place_list);
-            sKeys.put("layout/fs_fragment_place_page_list_0", R.layout.fs_fragment_place_page_list);
-            sKeys.put("layout/fs_fragment_place_rank_0", R.layout.fs_fragment_place_rank);
-            sKeys.put("layout/fs_fragment_recheck_0", R.layout.fs_fragment_recheck);
-            sKeys.put("layout/fs_fragment_recheck_complete_0", R.layout.fs_fragment_recheck_complete);
-            sKeys.put("layout/fs_fragment_reorganization_0", R.layout.fs_fragment_reorganization);
-            sKeys.put("layout/fs_fragment_reorganize_complete_0", R.layout.fs_fragment_reorganize_complete);
-            sKeys.put("layout/fs_fragment_risk_analyze_0", R.layout.fs_fragment_risk_analyze);
-            sKeys.put("layout/fs_fragment_risk_place_stat_0", R.layout.fs_fragment_risk_place_stat);
-            sKeys.put("layout/fs_fragment_risk_rank_0", R.layout.fs_fragment_risk_rank);
-            sKeys.put("layout/fs_fragment_risk_stat_0", R.layout.fs_fragment_risk_stat);
-            sKeys.put("layout/fs_fragment_schedule_0", R.layout.fs_fragment_schedule);
-            sKeys.put("layout/fs_fragment_schedule_page_0", R.layout.fs_fragment_schedule_page);
-            sKeys.put("layout/fs_fragment_stat_common_0", R.layout.fs_fragment_stat_common);
+            for (int i = 0; i < layoutIds.size(); i++) {
+                sKeys.put(layoutTag(layoutIds.valueAt(i)), layoutIds.keyAt(i));
+            }
         }
     }
 }
